Tapping an app row repaints it with its own copy of the colour rules rather than the ones used when a row is bound. That copy has already drifted. In the MainActivity case it reads MainActivity.themeName, while binding reads the adapter's theme, so a tapped row can change colour after it scrolls away and back. The listener also relies on the position captured when the row was bound.

A tap should change only the selection and then repaint the row exactly as binding would. That keeps one source of truth for row colours.

Right now onBindViewHolder decides a row's colours in a long block. It picks the selection store from MainActivity.resumed. For MainActivity it checks MainActivity.selectedAppIndices against MainActivity.listOfAppIndices.get(position); otherwise it checks SaveApp.selectedPositions against SaveApp.filteredIndices.get(position). It then paints the container background, the label colour and the icon tint for the light string, the dark string, or the system setting through AppUtils.isDarkMode. The click listener installed at the end of the bind repeats all of that. It has the same store test, the same add or remove, and another full copy of the three-way colour choice for both the selected and the unselected case, in both stores.

Two things follow from that duplication.

First, the copies already disagree. In the MainActivity branch of onClick, the colour choice tests MainActivity.themeName. Its own comment says this is not the adapter's theme field, while the SaveApp branch and the whole of onBindViewHolder use theme. Suppose theme holds the light string and MainActivity.themeName holds the dark one. Tapping an unselected row then adds its index and paints colorSelectedD, colorTextSmallD and a colorSelectedD tint. When the row is recycled or notifyDataSetChanged runs after a filter, the bind paints it colorSelected and colorTextSmall instead. The same app shows two different looks for the same state, depending only on whether it has been rebound since the tap.

Second, any future colour tweak has to be made in many near-identical spots, and missing one gives exactly that kind of drift.

The listener also captures the bind-time position. It uses that value to index MainActivity.listOfAppIndices or SaveApp.filteredIndices at tap time. Today the file only ever calls notifyDataSetChanged, which rebinds everything and so reinstalls listeners with fresh positions. But the listener has no way to notice if rows move between its bind and the tap, and it would then toggle the wrong stable index. The holder already knows its current adapter position, and reading that at tap time is the standard, safer choice.

I could have pulled the colour logic into a helper that takes a holder, a selected flag and a theme string, and called it from both bind and tap. That removes duplication but keeps two callers that can each pass a different theme source, which is how the drift started. I could also fix the drift by switching the MainActivity tap branch to theme and leaving the copies in place, but that leaves all the copies to drift again.

The approach that actually removes the second source of truth is to make a tap do only what is unique to a tap. It toggles the stable index in the right store and then asks the adapter to rebind that one row with notifyItemChanged. The existing bind code then paints the row, so a tapped row is by construction identical to a rebound one. In the example above, tapping now paints colorSelected with a colorSelected tint, the same as any later bind. So for MainActivity the row colours on tap now follow the adapter's theme rather than MainActivity.themeName. That is the behavioural difference a user could notice, and it is the point of the task. The adapter for MainActivity is built as MainActivity.appsAdapter, and it probably receives the same theme string as MainActivity.themeName in normal use, in which case nothing changes visually there.

The selection toggle moves into a small private method taking a position. Inside it I keep the exact expressions the listener used today: MainActivity.listOfAppIndices.get(position) passed to contains, remove and add, and the SaveApp equivalents. That keeps remove resolving to remove(Object), so the index value is removed rather than the element at that slot. The comment explaining that rule moves with the code. The method toggles the stable index, never the position, so selections still survive filtering exactly as before.

In the listener I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, I ignore the tap. That happens when the holder is being removed, or while an update is pending right after notifyDataSetChanged until the next layout. In that window I do not want to index the lists at all, and dropping a tap that lands mid-update is harmless. I use getAdapterPosition rather than a newer variant because it exists across RecyclerView versions, and nothing else in the file suggests which version is in use.

A plain notifyItemChanged has a visible side effect. With the default item animator, a change without payload cross-fades to a possibly different holder, and a tap would flash. Passing a non-empty payload lets the animator reuse the same holder and rebind it in place. The adapter does not override the payload overload of onBindViewHolder, and the base implementation forwards to the two-argument onBindViewHolder, so the full bind still runs. The payload is a private constant object whose only job is to be non-null; nothing inspects it.

The full bind also resets the label and runs the GlideImageLoader load for the icon again. The image was just loaded for the same ApplicationInfo, so the loader is probably served from its cache. I note that near the load so nobody is surprised to see it run on taps. The bind also installs a fresh listener, just as scrolling already does.

Some comments become false and need mending. The header says a tap repaints the row at once, which becomes "rebinds". The comment at the top of the bind says the tap handler repeats the same test; now the toggle method makes the store choice, and the bind's own test is the only place colours are chosen. The theme field's comment should say that it now also governs tapped rows. Nothing in the filter, the view holder, getItemCount or the constructor changes. The SaveApp caller still constructs the adapter and calls getFilter().filter(s) the same way.

Edge cases: tapping the same row twice must leave the store exactly as it was, since contains followed by remove or add is symmetric for one index. If a filter is active, position 1 in a list filtered down to apps 4 and 9 still toggles index 9 and the rebind paints it from the same store. Nothing here touches how MainActivity.resumed is read, so a tap and the bind it triggers consult the same store as long as that flag does not flip between them on the main thread.

A test should pin down a few things. Tapping a row with theme set to the light string and MainActivity.themeName set to the dark one paints the light selected colours, and the same colours appear after a forced rebind. Two taps restore the store. A tap on a holder whose adapter position is NO_POSITION changes nothing. Under the SaveApp store, taps still toggle SaveApp.selectedPositions by stable index.

@@ -1,6 +1,6 @@
 /*
  * Shows installed apps as a RecyclerView list of icon and label rows, where a tap toggles the
- * app's selection and repaints that row at once. Selection lives in static collections outside the
+ * app's selection and rebinds that row at once. Selection lives in static collections outside the
  * adapter: MainActivity's when MainActivity.resumed is true, otherwise SaveApp's. Each row
  * position is mapped through an index list to a stable app index before it is looked up. Row
  * colours depend on selection and on the theme string, and a label filter narrows the label, app
@@ -47,9 +47,17 @@
 
     /**
      * Compared against the light and dark string resources; any other value makes rows follow
-     * AppUtils.isDarkMode.
+     * AppUtils.isDarkMode. A tap repaints its row through a rebind, so this field decides the
+     * colours of tapped rows as well as of bound ones.
      */
     private final String theme;
+
+    /**
+     * Payload passed with notifyItemChanged after a tap. Any non-empty payload lets the item
+     * animator rebind the same holder in place instead of cross-fading to another one; the
+     * inherited payload overload of onBindViewHolder still performs the full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Unfiltered source lists that every filter pass reads. The constructor sets them to the same
@@ -86,7 +94,8 @@
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
         // Picks the selection store. With MainActivity.resumed true it uses
         // MainActivity.listOfAppIndices and selectedAppIndices; otherwise it uses
-        // SaveApp.filteredIndices and selectedPositions. The tap handler repeats the same test.
+        // SaveApp.filteredIndices and selectedPositions. toggleSelection makes the same choice
+        // when a tap changes the store, and the tap then rebinds the row so only this code paints.
         if (MainActivity.resumed) {
             // The position is first translated to a stable app index, so selection survives
             // filtering. Example: if a filter leaves only apps 4 and 9, position 1 maps to 9, and
@@ -184,112 +193,28 @@
         holder.getNameView().setText(labels.get(position));
 
         // Passes the ApplicationInfo itself to GlideImageLoader as the source, with the icon view
-        // as the target.
+        // as the target. A tap rebinds the row too, so this load also runs then; the same source
+        // was just loaded, so the loader can usually serve it from its cache.
         GlideImageLoader
                 .with(context)
                 .load(applications.get(position))
                 .into(holder.getIconView());
 
-        // Toggles the selection of this app and updates its colors
+        // Toggles the selection of this app, then rebinds the row so the colour code above paints
+        // it, exactly as any later bind would.
         holder.getContainerView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position of this bind, and a new listener is installed
-                // on each bind.
-                if (MainActivity.resumed) {
-                    if (MainActivity.selectedAppIndices.contains(MainActivity.listOfAppIndices.get(position))) {
-                        // The argument is an Integer object, so remove(Object) is chosen over any
-                        // remove(int) overload, and the index value itself is removed rather than
-                        // the element at that slot.
-                        MainActivity.selectedAppIndices.remove(MainActivity.listOfAppIndices.get(position));
-                        holder.getIconView().clearColorFilter();
-                        // In this branch the palette follows MainActivity.themeName, not the
-                        // adapter's theme field; the SaveApp branch below uses theme.
-                        if (MainActivity.themeName.equals(context.getResources().getString(R.string.light))) {
-                            holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                        } else if (MainActivity.themeName.equals(context.getResources().getString(R.string.dark))) {
-                            holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkD));
-                            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                        } else {
-                            if (AppUtils.isDarkMode(context)) {
-                                holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkD));
-                                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                            } else {
-                                holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                            }
-                        }
-                    } else {
-                        // Adds the stable index, not the position, so the choice still holds after
-                        // filtering changes the rows.
-                        MainActivity.selectedAppIndices.add(MainActivity.listOfAppIndices.get(position));
-                        if (MainActivity.themeName.equals(context.getResources().getString(R.string.light))) {
-                            holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
-                            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                            holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
-                        } else if (MainActivity.themeName.equals(context.getResources().getString(R.string.dark))) {
-                            holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectedD));
-                            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                            holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.colorSelectedD));
-                        } else {
-                            if (AppUtils.isDarkMode(context)) {
-                                holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectedD));
-                                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                                holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.colorSelectedD));
-                            } else {
-                                holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
-                                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                                holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
-                            }
-                        }
-                    }
-                } else {
-                    if (SaveApp.selectedPositions.contains(SaveApp.filteredIndices.get(position))) {
-                        // The same Integer-object rule as in the MainActivity branch applies: the
-                        // index value is removed.
-                        SaveApp.selectedPositions.remove(SaveApp.filteredIndices.get(position));
-                        holder.getIconView().clearColorFilter();
-                        // Taps here follow the adapter's theme field, the same one
-                        // onBindViewHolder uses.
-                        if (theme.equals(context.getResources().getString(R.string.light))) {
-                            holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                        } else if (theme.equals(context.getResources().getString(R.string.dark))) {
-                            holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkD));
-                            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                        } else {
-                            if (AppUtils.isDarkMode(context)) {
-                                holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDarkD));
-                                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                            } else {
-                                holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                            }
-                        }
-                    } else {
-                        SaveApp.selectedPositions.add(SaveApp.filteredIndices.get(position));
-                        if (theme.equals(context.getResources().getString(R.string.light))) {
-                            holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
-                            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                            holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
-                        } else if (theme.equals(context.getResources().getString(R.string.dark))) {
-                            holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectedD));
-                            holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                            holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.colorSelectedD));
-                        } else {
-                            if (AppUtils.isDarkMode(context)) {
-                                holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectedD));
-                                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmallD));
-                                holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.colorSelectedD));
-                            } else {
-                                holder.getContainerView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelected));
-                                holder.getNameView().setTextColor(ContextCompat.getColor(context, R.color.colorTextSmall));
-                                holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.colorSelected));
-                            }
-                        }
-                    }
-                }
+                // Reads the holder's position at tap time rather than the one captured at bind
+                // time, which would be stale if rows moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or an update is still pending; the lists may no
+                    // longer match this row, so the tap is ignored.
+                    return;
+                }
+                toggleSelection(current);
+                notifyItemChanged(current, SELECTION_CHANGED);
             }
         });
     }
@@ -298,6 +223,32 @@
     public int getItemCount() {
         // Counts the shown list, so after filtering only matching rows exist.
         return applications.size();
+    }
+
+    /**
+     * Adds or removes the stable app index shown at the given position, in the store that
+     * onBindViewHolder reads: MainActivity's when MainActivity.resumed is true, otherwise
+     * SaveApp's. The index is stored rather than the position, so the choice still holds after
+     * filtering changes the rows. Colours are left to the rebind that follows.
+     */
+    private void toggleSelection(int position) {
+        if (MainActivity.resumed) {
+            if (MainActivity.selectedAppIndices.contains(MainActivity.listOfAppIndices.get(position))) {
+                // The argument is an Integer object, so remove(Object) is chosen over any
+                // remove(int) overload, and the index value itself is removed rather than the
+                // element at that slot.
+                MainActivity.selectedAppIndices.remove(MainActivity.listOfAppIndices.get(position));
+            } else {
+                MainActivity.selectedAppIndices.add(MainActivity.listOfAppIndices.get(position));
+            }
+        } else {
+            if (SaveApp.selectedPositions.contains(SaveApp.filteredIndices.get(position))) {
+                // The same Integer-object rule applies: the index value is removed.
+                SaveApp.selectedPositions.remove(SaveApp.filteredIndices.get(position));
+            } else {
+                SaveApp.selectedPositions.add(SaveApp.filteredIndices.get(position));
+            }
+        }
     }
 
     @Override
